Reading back the stored pre-registration fails outright when one of its text columns no longer decodes. If an appointment type name stored earlier matches no current constant, the read throws instead of returning the row. The same happens if the equipment JSON can no longer be mapped onto the equipment model. Nothing rewrites the row until a new appointment is created, so the saved pre-registration stays unreadable until then. An undecodable type or equipment column should come back empty while the rest of the row still loads. A JSON null entry in the equipment list should not come back as a null element.

This entity keeps exactly one row: the id stays at 1 and the DAO replaces on conflict. Whatever was last written stays there until a new pre-registration overwrites it. Two of its fields are not native column types, so the class supplies static converters. The appointment type is stored by its constant name, and the equipment list is stored as JSON produced by the Room Gson instance. When Room reads the row back, it calls appointmentTypeFromString and equipmentListFromString on the raw column strings.

Both read-side converters assume the stored text still matches today's code. appointmentTypeFromString hands any non-null value to PreregAppointmentType.valueOf. The comment above that call already says what happens when the name matches no constant: an IllegalArgumentException escapes, and the error comes out of the query that reads the row. equipmentListFromString calls fromJson with no guard. If the text is not a JSON array, or holds a field whose JSON type no longer fits PreregEquipment, Gson throws a JsonParseException subtype and that also escapes into the query.

That is the bug. The row is persisted across app updates, so a renamed enum constant or a reshaped equipment class is exactly what this data will meet. The DAO serves the row through CoroutinesRoom.createFlow. An exception thrown in the query callable probably terminates that flow for its collector, and every later read of the same row fails the same way. Since nothing else touches the row, one stale column keeps the whole saved pre-registration unreadable until the next successful pre-registration replaces it. The id number and timestamp are still perfectly good, but they are lost along with the bad column.

I want the decoding to be lenient at the column level. A value that cannot be turned back into the field's type becomes null, which is what the field already holds when nothing was stored. The row then still loads. Callers that read getIdNumber keep working, and callers of getAppointmentType or getPreregisteredEquipment see the same null they would see for an unset column. Whether every consumer of the appointment type copes with null still has to be checked. The fragment that passes it along probably does so without a guard, but a null there is a narrower failure than a read that never completes.

For the enum I wrap valueOf in a try and catch IllegalArgumentException, returning null. I considered looping over PreregAppointmentType.values() and comparing names, which avoids using an exception for control flow. But valueOf is already the lookup this file uses, and it is exact. A loop would duplicate it without changing the result. The null check on value stays in front, so valueOf never sees null and never throws NullPointerException. The old comment that describes the throw becomes false, so I rewrite it to say that an unknown name reads back as null, and why.

For the equipment list I catch JsonParseException around fromJson. That class is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers malformed text and shape mismatches alike. It needs a new import from com.google.gson. I do not catch RuntimeException broadly, because a failure unrelated to decoding, such as a problem inside GsonProvider, should still surface. The TypeToken line and its comment stay as they are, since the element type still matters for the same reason.

There is a second, quieter weakness in the list path. Gson maps a JSON null inside an array to a null element, so a stored text of [null, {...}] comes back as a list whose first entry is null. Anything iterating the equipment and dereferencing each entry would then fail far from this converter. After parsing I copy the non-null elements into a new ArrayList, which needs the java.util.ArrayList import. fromJson can itself return null, for an empty string or the literal text null, and that case returns null before the copy. The write side stays untouched. stringFromEquipmentList still serializes whatever list it is given, so the stored format a saved row relies on is unchanged, and filtering on read is enough to keep nulls out of what callers receive.

Some concrete values. Suppose the type column holds a name such as OLD_NAME that no constant carries any more. Today valueOf throws and the row cannot be read at all. With the change, appointmentTypeFromString returns null and the rest of the row fills in normally. A stored name that does match a constant returns that constant exactly as before, and a null column still returns null.

For equipment, the text [] parses to an empty list both before and after. The text {"a":1}, an object where an array is expected, throws a JsonSyntaxException today and will read back as null. The text [null] gives a one-element list holding null today and will give an empty list. A well-formed array of equipment objects gives the same elements in the same order as now, only held in a fresh ArrayList. Gson builds an ArrayList for a List target anyway, so mutability does not change.

Alternatives suggested by the code itself do not fit as well. Returning an empty list instead of null for unreadable equipment would make the field look as if nothing had been sent, and it would disagree with how a null column decodes. Deleting the stale row on a failed read is not something a converter can do, and it would throw away the id number too. Changing the write side to store ordinals or a version marker would change the stored format that existing rows rest on, which I want to avoid.

The comments have to follow the behaviour. The file header says the converters rebuild the enum and the list on read, and the class javadoc describes the single kept row. I extend both to say that an undecodable column reads back as null so the row still loads. I also add short field comments on appointmentType and preregisteredEquipment stating when each is null after a read, and that a list read back has no null entries. Those are the facts a caller has to plan for.

Tests should call the static converters directly. appointmentTypeFromString should map a valid name to its constant, null to null, and an unknown name to null without throwing. equipmentListFromString should map null, the empty string and the text null to null, and an object or truncated text to null. It should map [] to an empty list, and an array with a null entry to a list without it. A round trip through stringFromEquipmentList and back should keep a normal list's elements and order.

@@ -2,7 +2,9 @@
  * Room entity for the last successful pre-registration, with static type converters that turn its
  * enum and list fields into text columns. Both constructors leave id at 1, and the DAO writes with
  * replace-on-conflict, so each write overwrites the single stored row. On read the converters run
- * in reverse to rebuild the enum and the equipment list.
+ * in reverse to rebuild the enum and the equipment list. A column that no longer decodes, such as
+ * an enum name that matches no current constant or equipment JSON that no longer maps, is read
+ * back as null so that the rest of the row still loads.
  */
 package com.amazon.relay.prereg.room;
 
@@ -13,14 +15,20 @@
 import com.amazon.relay.dagger.GsonProvider;
 import com.amazon.relay.prereg.model.PreregAppointmentType;
 import com.amazon.relay.prereg.model.PreregEquipment;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The last pre-registration that was created successfully: its appointment id and type and the
  * equipment that was sent. Only one row is kept (id 1), so a new appointment replaces the old one.
+ * <p>
+ * Because that row outlives app updates, the type converters read it back leniently: a stored
+ * appointment type or equipment list that can no longer be decoded comes back as null instead of
+ * failing the query, and the id number and timestamp are still returned.
  */
 @Entity
 public class PersistedPreregData {
@@ -34,8 +42,16 @@
 
     private String idNumber;
 
+    /**
+     * After a read, null when no type was stored or when the stored name matches no current
+     * constant.
+     */
     private PreregAppointmentType appointmentType;
 
+    /**
+     * After a read, null when no list was stored or when the stored JSON can no longer be mapped
+     * onto PreregEquipment. A list that is read back holds no null entries.
+     */
     private List<PreregEquipment> preregisteredEquipment;
 
     /**
@@ -106,10 +122,17 @@
 
     @TypeConverter
     public static PreregAppointmentType appointmentTypeFromString(String value) {
-        // valueOf throws IllegalArgumentException if the stored name matches no current constant,
-        // for example after a constant is renamed. The error then comes out of the query that
-        // reads the row.
-        return value == null ? null : PreregAppointmentType.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // A stored name that matches no current constant, for example after a constant is renamed
+        // or removed, is read back as null. Letting valueOf throw here would fail the query that
+        // reads the row, and the single stored row would stay unreadable until it is overwritten.
+        try {
+            return PreregAppointmentType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +151,25 @@
         // The TypeToken keeps the List<PreregEquipment> element type at run time. With a raw List
         // class, Gson would rebuild the elements as maps instead of PreregEquipment objects.
         Type type = new TypeToken<List<PreregEquipment>>() {}.getType();
-        return GsonProvider.INSTANCE.getRoomGson().fromJson(value, type);
+        List<PreregEquipment> parsed;
+        try {
+            parsed = GsonProvider.INSTANCE.getRoomGson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Text that Gson cannot map onto a list of PreregEquipment, for example a field whose
+            // JSON type no longer matches, is read back as null instead of failing the query.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Gson turns a JSON null inside the array into a null element. Drop those so callers
+        // iterating the equipment never meet a null entry.
+        List<PreregEquipment> equipment = new ArrayList<>(parsed.size());
+        for (PreregEquipment item : parsed) {
+            if (item != null) {
+                equipment.add(item);
+            }
+        }
+        return equipment;
     }
 }
